A major or minor unit text keeps whatever blanks surround it. A unit typed as nothing but spaces is held as a non-empty text, so a check that a unit has been filled in can pass when it has not, and a padded unit can travel on to the database. Leading and trailing blanks should not count as part of either unit, including the no-break and full-width spaces that turn up in multi-language input. A unit of blanks only should read back as empty. An unset unit must stay null, and spacing inside a unit must stay as entered.

The two unit setters assign their argument straight to the field, and the class comment says outright that the setters do no validation. The field comment adds that both units are stored as plain text without numeric parsing. So whatever blanks arrive with a unit become part of it, and the getters return them unchanged. That is harmless for a clean value but wrong for a padded one, because nothing here separates the unit from the spaces around it.

This matters because of what callers ask. The currency action tests getMajorUnit() with an is-null-or-empty check, and the currency code writes each unit to a statement if it is not empty and an empty string otherwise. If those helpers look only at length, which is probable but still has to be checked, a unit of three spaces passes as filled in and is written as three spaces. Even if they do ignore blanks, a value such as "  Dollar " still goes through with its padding.

I could clean the value at each caller, but that leaves every new caller to remember it, and the action and the database code would have to agree on the same rule. Cleaning in the getters would leave the raw text in the field, where serialization would carry it along. The setters are the better place: a value is cleaned once on its way in, and everything that reads it afterwards sees the same text. The same code fills the units from a result set through these setters, so padded rows that already exist will also read back clean. The rows themselves change only if someone saves them again.

String.trim() is the obvious tool, but it stops at characters up to the ordinary space. This object holds one language description, so a full-width space (U+3000) from an East Asian input method or a no-break space (U+00A0) from pasted text is a realistic case, and trim() would keep both. Character.isWhitespace() excludes the no-break space too. I therefore treat a character as blank if it is at or below the ordinary space or if Character.isSpaceChar() accepts it. The first half retains everything trim() removes, such as tabs and line breaks, and the second adds the Unicode space separators. Zero-width characters are not covered, and I leave them alone.

Take setMajorUnit("  Dollar "). Today getMajorUnit() gives back "  Dollar " with both leading spaces and the trailing one; afterwards it gives "Dollar". Take setMinorUnit() with a single U+3000. Today the field holds a text of length 1, which is not empty; afterwards both scanning positions meet, the substring has length 0, and the getter returns "". A clean value such as "Cent" comes out equal to what went in.

Null needs its own branch, since these setters accept it today and an unset unit reads as null. Turning null into "" would blur unset and empty for callers that may tell them apart, and turning a blank unit into null would be just as surprising to code that expects text back from a submitted value. So null stays null and blanks become the empty string. Only the ends are scanned, so the space in a unit like "New Penny" survives.

The class is Serializable, so I want to leave its serial form alone. No field is added or retyped, and the two helpers are private, which keeps them out of the computed default serial version id if that is what the class relies on. Deserialization does not go through the setters, so an object serialized earlier with a padded unit keeps its padding until the unit is set again. I accept that. Both comments that describe storage and validation have to mention the new behaviour, otherwise they would mislead the next reader.

A test should pin down, for each of the two units, ordinary padding, a tab or line break at an end, U+00A0 and U+3000 at either end, blanks only, the empty string, null, and an inner space that is kept. Covering both setters matters, because the likeliest later slip is that one of them stops using the shared rule.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for one language description of an aux code. No field is initialised, so
- * every getter returns null until its setter runs. The setters do no validation.
+ * every getter returns null until its setter runs. The setters do no validation; the setters of
+ * the two units only drop the blanks around the text.
  */
 public class MultiLangDescVO implements Serializable{
 	  
@@ -18,6 +19,8 @@
 	    private String checkStatus;
 	    /**
 	     * majorUnit and minorUnit are stored as plain text, with no numeric parsing.
+	     * Blanks at either end are not part of a unit, so a unit of blanks only is
+	     * held as the empty string.
 	     */
 	    private String majorUnit;
 	    private String minorUnit;
@@ -103,10 +106,10 @@
 			return majorUnit;
 		}
 		/**
-		 * @param majorUnit the majorUnit to set
+		 * @param majorUnit the majorUnit to set, blanks at either end are dropped
 		 */
 		public void setMajorUnit(String majorUnit) {
-			this.majorUnit = majorUnit;
+			this.majorUnit = stripBlanks(majorUnit);
 		}
 		/**
 		 * @return the minorUnit
@@ -115,10 +118,35 @@
 			return minorUnit;
 		}
 		/**
-		 * @param minorUnit the minorUnit to set
+		 * @param minorUnit the minorUnit to set, blanks at either end are dropped
 		 */
 		public void setMinorUnit(String minorUnit) {
-			this.minorUnit = minorUnit;
+			this.minorUnit = stripBlanks(minorUnit);
+		}
+		/**
+		 * Drops the blanks at both ends of a unit and keeps those inside it.
+		 * @param text the unit as entered, may be null
+		 * @return the bare unit, empty if there were only blanks, null for null
+		 */
+		private static String stripBlanks(String text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+		/**
+		 * Covers what String.trim() drops, plus the no-break and full-width spaces.
+		 */
+		private static boolean isBlank(char c) {
+			return c <= ' ' || Character.isSpaceChar(c);
 		}
 
 
